Several methods repeat the same state changes. The iteration counter is stepped by hand in four places, the status message is assigned in three, and isDone spells out a boolean through an if/else. Each kind of change should live in one method, without altering behaviour.

Today the counter is changed directly in addIterCounter, decrIterCounter, incrIterCounter and done, each writing m_iIterCounter itself. The message is written directly in setMessage, in the two-argument setTaskCurrent and in done. isDone tests m_iIterCounter <= 0 and then returns true or false through two branches. Nothing is broken. But the same field updates are scattered, so any later change to how the counter or message is updated, such as notifying a monitor or tightening locking, would have to be repeated in every copy. Missing one copy would make the methods drift apart.

I want one path for each kind of change. decrIterCounter and incrIterCounter become addIterCounter(-1) and addIterCounter(1). done calls decrIterCounter and then setMessage("Done"). The two-argument setTaskCurrent calls the one-argument setTaskCurrent and then setMessage. isDone returns the comparison directly and keeps its comment about "<= 0". I considered merging done into setTaskCurrent or adding a new helper, but the existing public methods already express each step, so delegating to them adds nothing new to the API.

Locking stays as it is. done and the two-argument setTaskCurrent are synchronized. The methods they call either take the same monitor again, which Java allows re-entrantly, or are unsynchronized, so they simply run under the caller's lock. The unsynchronized counter methods stay unsynchronized, as the class header describes. If a subclass overrides setMessage or the counter methods, done would now go through the override. That is probably the desired single point anyway, but it is worth checking for subclasses. A test should pin down that done still decrements by exactly one and sets "Done". It should also check that the two-argument setTaskCurrent still sets both fields.

For example, after setIterCounter(2), one done leaves the counter at 1, the message "Done" and isDone false, both before and after the change. A second done gives 0 and isDone true. A third done gives -1, and isDone stays true because the comparison is still <= 0. setTaskCurrent(5, "Parsing") still leaves getTaskCurrent at 5 and getMessage at "Parsing".

@@ -44,9 +44,7 @@
   }
   public synchronized boolean isDone() {
     // Using "<= 0" keeps isDone true even after extra done calls push the counter below zero.
-    if (m_iIterCounter <= 0) return true;
-    else
-      return false;
+    return m_iIterCounter <= 0;
   }
 
   public synchronized boolean isInitialized() {
@@ -60,10 +58,10 @@
     m_iIterCounter += addValue;
   }
   public void decrIterCounter() {
-    m_iIterCounter--;
+    addIterCounter(-1);
   }
   public void incrIterCounter() {
-    m_iIterCounter++;
+    addIterCounter(1);
   }
   public int getIterCounter() {
     return  m_iIterCounter;
@@ -85,8 +83,8 @@
   }
 
   public synchronized void setTaskCurrent(int taskCurrent, String message) {
-    m_iTaskCurrent = taskCurrent;
-    m_szMessage    = message;
+    setTaskCurrent(taskCurrent);
+    setMessage(message);
   }
   public synchronized void incrTaskCurrent(int increment) {
     m_iTaskCurrent += increment;
@@ -98,7 +96,7 @@
   public synchronized void done() {
   	// The counter is decremented, not zeroed: with a counter of 2, the first done sets the message
   	// to "Done" while isDone is still false.
-  	m_iIterCounter--;
-    m_szMessage    = "Done";
+  	decrIterCounter();
+    setMessage("Done");
   }
 }
